A TSP chain passed to `solve` runs every step exactly once, left to right. Anyone who wants improvement steps to go on until the tour stops getting cheaper has to guess how often to write them out, which either wastes work or stops too early. Let part of a chain be put in round brackets, as in `G(it)`, nesting included, so that this part repeats while each pass lowers the tour cost, and a pass that does not lower it leaves no trace. Unmatched brackets should only cause a warning. Chains without brackets must behave as before.

The chain branch of `solve` walks over `tspChain.toCharArray()` with a for-each loop and switches on each character. Every letter is one step that takes the current `tour` and assigns a new one, so the number of times a step runs is exactly the number of times its letter is written. The Javadoc describes the chain as the techniques used to create a tour, and nothing in it offers a way to say "keep going".

That is awkward for improvement steps. Whether a second pass helps depends on the cost matrix, which the person writing the chain does not know. Writing `Gxxx` is a guess: if the second `x` finds nothing, the third is probably wasted, and if the third still finds something, the chain stops too soon. The information needed to decide is already at hand, because `TspUtils.calcTourCosts` is called right after the loop to compare the result with `initialCost`.

I want a notation that sits inside the existing string, because the string is what callers already hand over. The request handler passes its chain straight to `solve`, so a new parameter would mean a second signature and a change in the handler before anyone could use it. Round brackets around the part to repeat read naturally, and they are free: the last case is `x`, the switch closes after it without a default, and no step uses a bracket as its letter.

A repeat count such as a digit after a step is the obvious alternative, but it only shortens the spelling of the same guess. A fixed upper limit on passes has the same flaw. Repeating while the cost strictly drops needs no number at all. It also ends by itself: each further pass requires a cheaper tour than the best one so far, and there are only finitely many tours over a given set of points.

The for-each loop cannot jump back, so I switch to an index over a `steps` array. An opening bracket pushes a `ChainGroup` that remembers its position, a copy of the tour at that moment and that tour's cost. A closing bracket offers the current tour to the innermost group. If the tour is cheaper, the group keeps it and the index is set to the opening bracket; the loop's own increment then lands on the first step inside. If it is not, the group is popped and `tour` becomes the best one it holds.

Going back to the best tour matters because not every step promises an improvement. A step that builds a tour afresh, such as the greedy one, can give a more expensive result than the tour it starts from, and a randomised step probably can too. Without the fallback, the last and unsuccessful pass would be the one that counts. With it, a group never leaves the chain worse off than it was at the opening bracket, which is an easy promise to document and to test.

The copies in `ChainGroup` are deliberate. I only see that the steps return an array, and some of them may well reorder the one they are given. If the group kept just a reference, such a step would quietly overwrite the remembered tour while its stored cost stayed the same. One array copy at the start of a group and one per successful pass cost very little next to the steps themselves.

Take `G(x)` and assume the greedy tour costs 120 and successive `x` passes would give 110, 105 and 105. Under the present lines the brackets at positions 1 and 3 match no case, `x` runs once and the result costs 110. Under the new ones the group starts with 120, the first pass is accepted at 110 and the index goes back to 1, so `x` at position 2 runs again. The second pass is accepted at 105. The third offers 105, which is not below 105, so the group ends with the 105 tour.

Nesting comes from using a stack instead of a single remembered position. An inner group is popped before the outer closing bracket is reached, so each outer pass opens a fresh inner group with the tour of that moment. An empty group is harmless: the cost offered equals the cost stored, the first closing bracket ends it, and `tour` is an equal copy of what it was.

Unmatched brackets need a decision. Throwing would be stricter, but stray characters are not rejected today, and a chain with a lone bracket currently runs through. I keep that and make it visible instead. For `(G)x)` the bracket at position 4 finds no open group, so it is skipped with a warning that names the position. An opening bracket that is never closed lets its steps run once, and a warning after the loop says how many there were.

The comparison with `initialCost` after the loop stays as it is, so a chain may still yield `null` when its result is dearer than the initial tour. What callers can notice is confined to chains that contain brackets: balanced ones used to run their steps once and now repeat them, and unmatched ones now log a warning. A group around a slow step can of course take several times as long, which is what the writer of the chain asks for.

A test should pin down that `G(x)` never costs more than `Gx` with zero tolerance on the same matrix, provided `x` is deterministic, which still has to be checked. It should also check that a group around a step that makes the tour dearer hands back the tour from before the group, that `()` changes nothing, that a nested chain terminates, and that `G)` and `(G` both give what `G` gives. The existing checks with chains such as `G` and `u` contain no brackets and cover the unchanged path.

@@ -12,7 +12,9 @@
 import de.cm.osm2po.routing.TargetCostsAware;
 import de.cm.osm2po.routing.VertexRouter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Properties;
 
 public class Tsp2po {
@@ -53,6 +55,47 @@
                 paths[i] = this.paths[sourceIdx][targetIdx];
             }
             return paths;
+        }
+    }
+
+    /**
+     * A repeated group of a tsp chain and the best tour it has reached so far.
+     */
+    private static final class ChainGroup {
+        /**
+         * The position of the opening bracket within the chain.
+         */
+        final int start;
+        /**
+         * The cheapest tour seen at the begin of the group or after one of its passes.
+         */
+        int[] bestTour;
+        /**
+         * The costs of the cheapest tour.
+         */
+        long bestCost;
+
+        ChainGroup(int start, int[] tour, long[][] costs) {
+            this.start = start;
+            this.bestTour = Arrays.copyOf(tour, tour.length);
+            this.bestCost = TspUtils.calcTourCosts(tour, costs);
+        }
+
+        /**
+         * Offers the tour of a completed pass.
+         * @param tour The tour after the pass.
+         * @param costs The cost matrix.
+         * @return <code>True</code> if the tour is cheaper than the best one, so another pass is worthwhile.
+         */
+        boolean offer(int[] tour, long[][] costs) {
+            long cost = TspUtils.calcTourCosts(tour, costs);
+            if (cost >= bestCost) {
+                return false;
+            }
+            // Keep a copy, the next pass may work on the given array.
+            bestTour = Arrays.copyOf(tour, tour.length);
+            bestCost = cost;
+            return true;
         }
     }
 
@@ -147,6 +190,9 @@
      * @param asRing <code>True</code> to calculate a TSP ring tour; <code>False</code> to calculate a TSP path tour.
      * @param tolerance A tolerance for increased optimization.
      * @param tspChain Insert the techniques used to create a tour as string. No values given results in opportunitistic approaches.
+     *                 Steps in round brackets (i.e. 'G(it)') are repeated as long as each pass makes the tour cheaper.
+     *                 The result of a pass that does not is dropped. Groups may be nested.
+     *                 A bracket without its counterpart has no effect but a warning.
      * @return The tour, or <code>null</code> if it costs more than the initial tour.
      */
     public static int[] solve(Matrix mx, Log log, boolean asRing, double tolerance, String tspChain) {
@@ -165,8 +211,11 @@
         if (tspChain != null) {
             log.info("TSP [" + tspN + "] Creating debug tour '" + tspChain + "'");
 
-            for (char c : tspChain.toCharArray()) {
-                switch (c) {
+            char[] steps = tspChain.toCharArray();
+            Deque<ChainGroup> groups = new ArrayDeque<>();
+
+            for (int i = 0; i < steps.length; i++) {
+                switch (steps[i]) {
 
                     // for Greedy tour creation
                     case 'G':
@@ -207,7 +256,28 @@
                     case 'x':
                         tour = TspX.improvePermuteAndPrune(mx.costs, tour, tolerance, tspLogger).getAnyTour();
                         break;
-                }
+
+                    // for the begin of a repeated group
+                    case '(':
+                        groups.push(new ChainGroup(i, tour, mx.costs));
+                        break;
+
+                    // for the end of a repeated group
+                    case ')':
+                        ChainGroup group = groups.peek();
+                        if (group == null) {
+                            log.warn("TSP [" + tspN + "] Ignoring ')' without '(' at position " + i + " in '" + tspChain + "'");
+                        } else if (group.offer(tour, mx.costs)) {
+                            // Continue with the first step of the group.
+                            i = group.start;
+                        } else {
+                            tour = groups.pop().bestTour;
+                        }
+                        break;
+                }
+            }
+            if (!groups.isEmpty()) {
+                log.warn("TSP [" + tspN + "] Ignoring " + groups.size() + " '(' without ')' in '" + tspChain + "'");
             }
             if (TspUtils.calcTourCosts(tour, mx.costs) > initialCost) {
                 return null;
